When loading the sports knowledge reports fails, or the tree cannot be placed on screen, the fragment leaves no trace in the log. Record the cause in logcat in each of these cases so field problems can be diagnosed. What the user sees must stay unchanged.

The onError lambda uses the throwable only to choose a state: an IndexOutOfBoundsException gives EMPTY and anything else gives ERROR. The throwable is then dropped. The EMPTY case is the more misleading one, because RxJava also routes an exception thrown inside the onNext lambda to onError. A real indexing bug in that lambda would therefore look exactly like a student without data. The end of the tree-building code has a similar gap: the state becomes FINISHED even when no view was added to the container.

I log in the two onError branches that already exist and in two new else branches in the tree code, and leave every state assignment as it is. Narrowing the IndexOutOfBoundsException check would be tempting, but the service probably relies on it to signal an empty result, so that would change behaviour. The empty case gets a warning and the other failures get an error, both with the throwable attached, since the stack trace shows where the exception started. I use android.util.Log because it needs no new dependency, and I keep the user id out of my own message text.

One detail matters for offline devices: Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException. For that reason the message text includes the exception itself. With an UnknownHostException, the present code sets ERROR and logs nothing. The new code sets ERROR and logs "Loading knowledge reports failed: java.net.UnknownHostException", followed by the exception's own message if it has one. With an IndexOutOfBoundsException, the state is still EMPTY, but a warning now carries the trace.

For the tree, one warning covers a view that is not a RecyclerView and another covers a container that is not a ViewGroup. Both print the offending value, and string interpolation handles null safely. FINISHED still follows in both cases. A test should pin down the EMPTY and ERROR states for the two exception types, together with one log entry for each.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class SportsSituationFragment : BaseBindingFragment() {
+    private companion object {
+        const val TAG = "SportsSituationFragment"
+    }
+
     private var mBinding: SlpHealthActivitySportModelingBinding? = null
     private var mRecyclerView: RecyclerView? = null
     /**
@@ -105,8 +110,14 @@
                 .subscribeBy(
                         onError = {
                             if (it is IndexOutOfBoundsException) {
+                                // An exception thrown inside onNext also arrives here, so the
+                                // stack trace is needed to tell an empty result from a bug.
+                                Log.w(TAG, "Knowledge reports treated as empty: $it", it)
                                 mCommonLoadingState.state = CommonLoadingState.State.EMPTY
                             } else {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // message names the exception as well.
+                                Log.e(TAG, "Loading knowledge reports failed: $it", it)
                                 mCommonLoadingState.state = CommonLoadingState.State.ERROR
                             }
                         },
@@ -163,7 +174,11 @@
                 // old tree instead of stacking a second one.
                 knowledgeTreeContainer.removeAllViews()
                 knowledgeTreeContainer.addView(treeView.view)
+            } else {
+                Log.w(TAG, "Knowledge tree not shown, view is not a RecyclerView: ${treeView.view}")
             }
+        } else {
+            Log.w(TAG, "Knowledge tree not shown, container is not a ViewGroup: $knowledgeTreeContainer")
         }
         mCommonLoadingState.state = CommonLoadingState.State.FINISHED
     }
